When the job statistics consumer falls behind, for example after a restart or a long outage, it replays every queued statistics record to the listeners. Statistics are point-in-time snapshots, so those outdated records push old numbers to listeners before the current ones arrive. Callers need an optional maximum record age so that stale records are skipped. Existing callers should see no change.

Today the thread polls with a blocking `poll(Long.MAX_VALUE)`. For every record it calls `Util.printEventMetadata`, parses the JSON into a `JobStatisticsEvent`, stamps it with the local receive time and the event-type enum, and hands it to each listener. Nothing looks at how old a record is. A backlog is therefore drained in full, and listeners see a run of outdated snapshots, each stamped with a fresh `rcvdTimeStamp` that makes it look current. The receive stamp comes from `System.currentTimeMillis()` at processing time, so a listener cannot tell a replayed record from a live one. The only place that knows the record's real age is the consumer thread, through the Kafka record's own timestamp.

I want a per-thread age limit, given through the constructor, because the thread already takes its per-instance settings there (`eventType`). I keep the existing three-argument constructor and have it delegate with a limit of 0, which means disabled. `ConsumerThreadManager` builds the thread with three arguments, so it keeps compiling and behaves exactly as before. I considered filtering on a field of the parsed event instead. The stale check should run before `GsonUtil.getObject`, though, so that skipped records cost no parsing. `record.timestamp()` is also the one age signal I can rely on here without assuming anything about the DTO's fields.

The check runs right after `Util.printEventMetadata(record)`, so skipped records are still traced, and it uses `continue` like the existing null-parse skip. The rest of the batch is therefore unaffected. A record with a negative timestamp (Kafka uses -1 when there is none) is always delivered, because its age cannot be computed. A limit of zero or below turns the check off. The comparison is strict: a record exactly `maxEventAgeMillis` old is still delivered. Each skipped record is logged at fine level with its age, so the skipping can be traced without flooding the error log during a large backlog.

Some examples with a limit of 60000 ms. A record whose timestamp is 600000 ms behind the local clock is delivered to every listener today. With the limit it is skipped, and a fine message reports an age of 600000 ms. A record 5000 ms old is delivered in both cases. With the three-argument constructor the limit is 0, so both records are delivered as they are now. Clock skew between the producer and this host can make an age slightly negative. That is below any positive limit, so such records are delivered.

A test should use a mocked consumer that returns records with controlled timestamps. It should check four cases: an old record never reaches a listener while a fresh one in the same batch does; a record with timestamp -1 is delivered; a limit of 0 delivers everything; and the three-argument constructor behaves as before. No other part of the file needs to change. `shutdown` and the finally-block close are independent of this option.

@@ -31,14 +31,24 @@
 	private List<POMEvent> 							jobStatisticsEventNotifierList = null;
 	private KafkaConsumer<String, String> 	kafkaConsumer = null;
 	private int 									eventType = -1;
+	/**
+	 * Records whose Kafka timestamp is older than this many milliseconds are skipped.
+	 * Zero or negative disables the check.
+	 */
+	private long									maxEventAgeMillis = 0;
 
 
 	public JobStatisticsEventConsumerThread(List<POMEvent> jobStatisticsEventNotifierList,KafkaConsumer<String, String> kafkaConsumer, int eventType){
+		this(jobStatisticsEventNotifierList, kafkaConsumer, eventType, 0);
+	}
+
+	public JobStatisticsEventConsumerThread(List<POMEvent> jobStatisticsEventNotifierList,KafkaConsumer<String, String> kafkaConsumer, int eventType, long maxEventAgeMillis){
 		// The caller's list is stored by reference, so listeners it adds or removes later affect
 		// dispatch.
 		this.jobStatisticsEventNotifierList = jobStatisticsEventNotifierList;
 		this.kafkaConsumer = kafkaConsumer;
 		this.eventType = eventType;
+		this.maxEventAgeMillis = maxEventAgeMillis;
 	}
 
 	public void run() {
@@ -50,6 +60,16 @@
 					ConsumerRecords<String, String> records = kafkaConsumer.poll(Long.MAX_VALUE);
 					for (ConsumerRecord<String, String> record : records){
 						Util.printEventMetadata(record);
+						// Statistics are point-in-time snapshots, so when an age limit is set, records
+						// older than it are skipped before parsing. Records without a timestamp
+						// (negative value) are always delivered.
+						if(maxEventAgeMillis > 0 && record.timestamp() >= 0) {
+							long eventAgeMillis = System.currentTimeMillis() - record.timestamp();
+							if(eventAgeMillis > maxEventAgeMillis) {
+								POMEventLoggerHolder.getInstance().fine("Skipping stale job statistics record, age " + eventAgeMillis + " ms");
+								continue;
+							}
+						}
 						JobStatisticsEvent jobStatisticsInfo = GsonUtil.getObject(record.value(), JobStatisticsEvent.class);
 						// A null parse result skips only this record; the rest of the batch
 						// continues.
